A video management cluster without a name currently has nothing sensible to show in a list: the name comes back exactly as stored, even when it is null, empty or only spaces, so the row is blank. Give each cluster a readable label that falls back to where it is hosted, then to its ID. The existing name value must stay as it is for current callers.

The bean hands back `mVMSName` untouched, so a cluster whose name is null, empty or only spaces gives a screen nothing to print. `MineFragment` fetches a `List<VMSCloudInfoBean>` from the app context, so several clusters can sit side by side, and an unnamed one cannot be told from another by its name. The bean itself holds better hints, namely the login URL and the ID, but any screen wanting a fallback has to assemble it alone, and two screens could easily choose differently.

I want the fallback in a new `getDisplayName()` rather than inside `getVMSName()`. Changing the existing getter would blur what is stored with what is shown, and a caller that sends the name elsewhere or checks whether it is empty would start getting a host instead. The label is computed from fields on each call, so it needs no field of its own and nothing has to travel through the Parcel for it. That matters because the bean's write and read order has to match.

The order is name, then login address, then `mVMSId`. The address comes before the ID because a person is more likely to recognise a host than an identifier. I show only the host and any explicit port, since the scheme and path are noise in a list row. The port stays because two clusters on one machine may differ only there. `Uri` from the platform does the parsing, and its `getPort()` gives -1 when the address names no port, so that case returns the bare host.

Take a null name with `https://vms.example.com:8443/login`. Today the only name available is null; the new method gives `vms.example.com:8443`. With a name of three spaces and `https://vms.example.com/login`, `getVMSName()` still returns the three spaces, while the label is `vms.example.com`. An address stored without a scheme, such as `192.168.1.5`, parses as a plain path and has no host, so the label is that text as stored, which is still better than a blank row. `Uri.parse` does not accept null, so the address is only parsed once it is known to contain text. If the name and address are both blank, the result is whatever `mVMSId` holds, which may itself be null, and the comment on the method says so.

Tests should pin down that a real name wins unchanged, that a blank name yields the host with and without a port, that an address without a scheme comes back whole, and that the ID is used last. One more check should confirm that `getVMSName()` still returns a blank name as given. Because `Uri` is a platform class, these probably need an instrumented test or an environment that supplies it. Switching `MineFragment` over to the label is a separate step, and how it draws its rows still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.ipc.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,35 @@
         return mVMSName;
     }
 
+    /**
+     * Label for showing this cluster to the user. It is the cluster name, or the host and any
+     * explicit port of the login URL when the name is blank, or the login URL as stored when it
+     * has no readable host. With neither name nor URL it is the cluster ID, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(mVMSName)) {
+            return mVMSName;
+        }
+        if (!hasText(mURL)) {
+            return mVMSId;
+        }
+        Uri uri = Uri.parse(mURL);
+        String host = uri.getHost();
+        if (!hasText(host)) {
+            return mURL;
+        }
+        //端口为-1表示登录地址中没有指定端口
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getVMSType() {
         return mVMSType;
     }
